A page tile draws every wrapped line of its container's description below the box, one font height apart, regardless of how tall the panel is. When a description wraps to more lines than fit under the box, the lower lines are simply cut off by the panel edge. The user then sees a text that seems complete but is not, or a line sliced in half. The tile should show only the lines that fit completely. When some lines are left out, the last shown line should end in "..." so the user can tell the description goes on.

At the moment paint fills the outer box and the inner fill. It then asks ScaleManager.wrapText to split the description into lines no wider than boxWidht, and draws every line in the returned Vector. The first baseline sits at boxHeight plus scale(20), and each later line is one fontMetrics.getHeight() lower. Nothing in that loop looks at getHeight() of the panel. The number of lines drawn depends only on how long the description is. The panel's own size, set by whoever lays out the page list, plays no part.

So the problem comes from the loop bound. Lines whose baseline falls past the bottom edge are still drawn, and Swing clips them away. A line whose baseline is just inside but whose descent reaches past the edge shows up with its descenders cut off. Neither case gives any sign that text is missing. A tile with a long description looks exactly like one with a short description that ends naturally.

The fix belongs in the painting itself. The layout code probably sizes these panels on a fixed grid, and wrapText is shared code whose output other callers may depend on. I could instead grow the panel to fit the text. That would change how the page list lays out its tiles, which is a much bigger and riskier change than the problem needs. Limiting the drawn lines to the space the panel actually has, and marking the cut, keeps the tile's footprint and only changes what appears inside it.

To count the lines that fit, I compare the room below the first baseline with the line height. A line at baseline y is fully visible when y plus the font's descent is at most getHeight(). That gives room = getHeight() - descent - firstBaseline. If room is negative, not even the first line fits and the count is zero. Otherwise the count is room / lineHeight + 1, because the first line needs no extra height beyond its baseline. I also return zero when the line height is not positive, so the division cannot fail on a degenerate font. I put this in a small private helper, getVisibleLineCount, so the loop in paint stays readable. The loop then runs up to the smaller of vector.size() and that count.

The cut is marked only when lines are really dropped, meaning the visible count is below vector.size(). In that case the last drawn line gets an ellipsis. Simply adding "..." could make the line wider than boxWidht and break the promise that the text is no wider than the tile. So a second helper, appendEllipsis, trims the line and removes characters from the end until the text plus the ellipsis fits in boxWidht. If not even a single character fits, it returns the bare ellipsis. Trimming after each removal also keeps a dangling space from sitting in front of the dots. The ellipsis text is a public static field next to the other look-and-feel statics such as inlineColor and borderSize, so it can be adjusted the same way.

Here is an example. Suppose scale returns its argument, so boxHeight is 105 and the first baseline is 125. Take a panel 160 high, with a font 15 high and a descent of 4. Today a description that wraps into five lines is drawn at baselines 125, 140, 155, 170 and 185. The last two are clipped entirely, and the third appears as if it were the end of the text. With the new lines, room is 160 - 4 - 125 = 31 and the count is 31 / 15 + 1 = 3. Lines one and two are drawn unchanged, and line three is shortened as needed and ends in "...". The next baseline would be 170, which plus 4 gives 174, well past 160, so three is the correct count.

For a second example, take the same panel with a description that wraps into two lines. The count is still 3, but only two lines exist, so visibleLines is 2 and nothing is truncated. Both lines are drawn exactly where they are today. Short descriptions therefore look the same as before. The behaviour changes only when text would have been lost anyway.

Some edge cases need care. A null Vector still draws nothing, as the existing comment says. If the panel is so short that zero lines fit, the loop does not run, no ellipsis is drawn, and the box is still painted above. I accept that, because an ellipsis alone hanging below the panel would be clipped too. Horizontal centring stays per line. For the truncated line, the centring uses the width of the shortened string, since that is what is actually drawn. The baseline formula is unchanged. I only pull boxHeight + scale(20) into a local firstBaseline, so the helper and the drawing use the same value.

Other parts of the file need updating to match. The header comment says the description is wrapped and centred, and now has to say that lines which do not fit are dropped and the last one is marked. The inline comment about wrapping to the box width gains a note that the ellipsis is fitted inside that width too. setItem, load, unload and the public statics keep their signatures. PageListPanel builds the panel and calls setItem with a PageContainer exactly as before, so nothing changes for it.

A test should paint into a BufferedImage-backed Graphics with a known panel size and a known font. It should check three things. First, a long description produces exactly the computed number of drawString calls, or no text pixels below getHeight(). Second, the last line ends with the ellipsis and measures no wider than boxWidht. Third, a description that fits is drawn line for line with no ellipsis. A very narrow boxWidht should also confirm that appendEllipsis terminates and returns just the dots.

@@ -1,8 +1,10 @@
 /*
  * Draws one page container as a centred tile: a box coloured by the selection state, with a dark
  * inner fill that leaves only a frame visible. Below the box it draws the container's description,
- * wrapped to the box width and centred line by line. setItem must have been given a PageContainer
- * before painting, because paint casts the current item to that type.
+ * wrapped to the box width and centred line by line. Only the lines that fit completely above the
+ * bottom edge of the panel are drawn; when lines have to be dropped, the last visible one ends in an
+ * ellipsis so the cut is noticeable. setItem must have been given a PageContainer before painting,
+ * because paint casts the current item to that type.
  */
 package def.CustomItems;
 
@@ -29,6 +31,7 @@
 	public static int boxHeight = ScaleManager.getInstance().scale(105);
 	public static int borderSize = 3;
 	public static Color inlineColor = new Color(0x161E21);
+	public static String ellipsis = "...";
 
 	public PageContainerViewPanel()
 	{
@@ -49,6 +52,35 @@
 	public void unload()
 	{
 		super.unload();
+	}
+
+	/**
+	 * Returns how many description lines fit between the first baseline and the bottom edge of the
+	 * panel, counting a line as visible only when its descent stays inside the panel.
+	 */
+	private int getVisibleLineCount(FontMetrics fontMetrics, int firstBaseline)
+	{
+		int lineHeight = fontMetrics.getHeight();
+		int room = this.getHeight() - fontMetrics.getDescent() - firstBaseline;
+		if (room < 0 || lineHeight <= 0)
+		{
+			return 0;
+		}
+		return room / lineHeight + 1;
+	}
+
+	/**
+	 * Shortens the given line until it, followed by the ellipsis, is no wider than maxWidth. If not
+	 * even one character fits next to the ellipsis, the ellipsis alone is returned.
+	 */
+	private String appendEllipsis(String line, FontMetrics fontMetrics, int maxWidth)
+	{
+		String text = line.trim();
+		while (text.length() > 0 && fontMetrics.stringWidth(text + ellipsis) > maxWidth)
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text + ellipsis;
 	}
 
 	public void paint(Graphics g)
@@ -80,17 +112,26 @@
 		}
 		FontMetrics fontMetrics = g.getFontMetrics();
 		String description = ((PageContainer) this.currentItem).getDescription();
-		// The description is wrapped to the box width, so the text is no wider than the tile; a
-		// null result draws no text.
+		// The description is wrapped to the box width, so the text is no wider than the tile; an
+		// ellipsis added to a truncated line is fitted inside that width too. A null result draws
+		// no text.
 		Vector vector = ScaleManager.getInstance().wrapText(description, fontMetrics, boxWidht);
 		if (vector != null)
 		{
-			for (int i = 0; i < vector.size(); i++)
+			int firstBaseline = boxHeight + ScaleManager.getInstance().scale(20);
+			int visibleLines = Math.min(vector.size(), getVisibleLineCount(fontMetrics, firstBaseline));
+			boolean truncated = visibleLines < vector.size();
+			for (int i = 0; i < visibleLines; i++)
 			{
 				String t = (String) vector.elementAt(i);
+				// The last line that fits is marked with an ellipsis when further lines were dropped.
+				if (truncated && i == visibleLines - 1)
+				{
+					t = appendEllipsis(t, fontMetrics, boxWidht);
+				}
 				// Each line is centred on its own width; the first baseline sits 20 scaled pixels
 				// below the box and each further line is one font height lower.
-				g2.drawString(t, (this.getWidth() - fontMetrics.stringWidth(t)) / 2, boxHeight + ScaleManager.getInstance().scale(20) + i * fontMetrics.getHeight());
+				g2.drawString(t, (this.getWidth() - fontMetrics.stringWidth(t)) / 2, firstBaseline + i * fontMetrics.getHeight());
 			}
 		}
 	}
